The invoice list labels each row as unpaid or settled, but a user who only wants to know what is still owed has to scroll past every settled invoice. Let the screen ask the list to show unpaid invoices only, and to go back to the full list afterwards. "Unpaid" must mean exactly what the row label means, so the two never disagree. The list should redraw itself when the choice changes, and the choice replaces whatever narrowed list was displayed before. Until someone asks for it, every invoice is shown as today.

The adapter already keeps two references: dataList, and dataListFiltered, which is the one onBindViewHolder reads by position. The pair is clearly meant to let the displayed rows be a subset of the full set. What I find around them is only a plain setter, setDataListFiltered, which stores whatever list it is handed. So a screen that wants just the unpaid invoices has to walk the rows, parse the outstanding amount, choose a cut-off, hand the result over and then remember to notify the adapter.

The awkward part is the cut-off. The decision that an invoice is unpaid lives inline in the bind method, as a comparison of the parsed getSisaTagihan() with 0.01, and that is what puts "Belum Lunas" on the row. A caller cannot reach that decision, so it would have to copy it. A copy that compared with zero instead would list an invoice whose outstanding amount is "0.01", although the row itself does not count it as unpaid. I want one definition that both the label and the selection use.

So I move the comparison into a small private static method, isBelumLunas, and let the bind method call it. The expression stays the same, including the strict greater-than, so no label changes. Next to it I add setHanyaBelumLunas(boolean aktif). With true it collects the unpaid entries of dataList into a new ArrayList and makes that the displayed list; with false it points dataListFiltered back at dataList. Either way it finishes with notifyDataSetChanged(), because the displayed list has been swapped as a whole and a caller should not need a second step.

I considered having the adapter implement Filterable, which is the platform's usual route for narrowing a list. It is built around a text constraint and background work, though, and this is a yes-or-no choice over a list already in memory, so a direct method is easier to call and to read. I also considered remembering the choice in a field and applying it again whenever a list is set. That would give the existing setters a side effect, and the stored flag could become wrong as soon as someone assigned a different displayed list. Keeping the method stateless avoids both, at the price that a caller who replaces dataList has to ask for the unpaid view again; I state that in the documentation.

Take four invoices in dataList with outstanding amounts "150000", "0", "0.01" and "0.02". Today the displayed list starts as the same list object, so all four positions are bound, and only "150000" and "0.02" pass the comparison and get "Belum Lunas". After setHanyaBelumLunas(true) the displayed list holds just those two, in the same order. After setHanyaBelumLunas(false) it is the four-entry list again, and not a copy of it but the very object dataList refers to, which is also how the two fields start out.

Building a new list matters because of that shared start. If I removed settled entries in place, they would vanish from dataList as well, and probably from the model behind it, and there would be nothing to return to. Selecting from dataList rather than from dataListFiltered matters for the same reason: asking twice in a row gives the same result, and a narrower list set earlier does not leak into this one. If every invoice is settled, the result is simply an empty list.

One difference in timing is worth knowing. An amount that Double.parseDouble rejects fails today when its row is bound; with the unpaid view on, it fails as soon as the selection runs, even if that row is far down the list. I leave that alone, since such a value already breaks the row and hiding it would misstate what is owed. The call also has to come from the main thread, as any adapter notification does.

The existing activity builds the adapter with a context and a model, and that keeps compiling and shows every invoice until the new method is called. A test should pin the boundary values "0.01" and "0.02", the preserved order, that dataList keeps its size after the unpaid view is chosen, that switching back restores the same list object, and that observers are notified on each call.

@@ -29,6 +29,7 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdapterTagihanBarang extends RecyclerView.Adapter<AdapterTagihanBarang.CustomViewHolder> {
@@ -45,8 +46,8 @@
     private final ModelTagihanBarang data;
 
     /**
-     * Starts as the same list object as dataListFiltered; setDataList replaces only this
-     * reference.
+     * The full list that setHanyaBelumLunas selects from. Starts as the same list object as
+     * dataListFiltered; setDataList replaces only this reference.
      */
     private List<Tagihan> dataList;
 
@@ -62,8 +63,8 @@
         // parsed from strings.
         final NumberFormat numberFormat = new FormatRupiah().desimalDua();
         final Tagihan data = this.dataListFiltered.get(position);
-        // An outstanding amount above 0.01 counts as unpaid
-        if (Double.parseDouble(data.getSisaTagihan()) > 0.01) {
+        // The same check selects the rows in setHanyaBelumLunas, so label and list always agree.
+        if (isBelumLunas(data)) {
             holder.getTxvStatusTagihan().setText("Belum Lunas");
             // The colour is a raw ARGB int; the two branches differ only in label text and
             // background.
@@ -156,6 +157,36 @@
     }
 
     /**
+     * Shows only the unpaid invoices of dataList when aktif is true, and all of dataList when it
+     * is false, then redraws the list. Any list set earlier through setDataListFiltered is
+     * replaced. The choice is not remembered: after setDataList, call this again to apply it to
+     * the new list.
+     */
+    public final void setHanyaBelumLunas(boolean aktif) {
+        if (aktif) {
+            // Collected into a new list, because dataList may be the very list being displayed
+            // and must keep its settled invoices.
+            final List<Tagihan> belumLunas = new ArrayList<>();
+            for (Tagihan tagihan : this.dataList) {
+                if (isBelumLunas(tagihan)) {
+                    belumLunas.add(tagihan);
+                }
+            }
+            this.dataListFiltered = belumLunas;
+        } else {
+            this.dataListFiltered = this.dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An outstanding amount above 0.01 counts as unpaid.
+     */
+    private static boolean isBelumLunas(Tagihan tagihan) {
+        return Double.parseDouble(tagihan.getSisaTagihan()) > 0.01;
+    }
+
+    /**
      * Holds the nine row views, found once when the holder is created so that each bind can set
      * them directly.
      */
